When the interstitial fails to load, the Unity fallback starts with the loading dialog already closed and no time limit. If the fallback never answers, the user sees nothing and the listener is never told. The fallback should stay under the same 5-second loading budget and keep the loading indicator up.

Today `show` posts `run` with a 5000 ms delay, and the interstitial callbacks remove it. In `onAdFailedToLoad` the timer is removed and the dialog is dismissed before `loadU3D` is called. The comment there admits the result: the fallback has no time limit and the listener waits for its callbacks. If `UnityAds.load` is slow or never calls back, the screen sits with no loading indicator, and `adFinish` may never fire. Every screen that calls `show` waits on that callback before it goes on, so the flow can hang in each of them.

The code already has a way to guard against late results. `isTimeout` and `run` stop a late interstitial from showing after the listener is notified. I will reuse that for the fallback instead of starting a second timer. `onAdFailedToLoad` keeps the timer and the dialog alive and passes `dilaog` and `run` into `loadU3D`. Both Unity load callbacks then do the same as the interstitial callbacks: remove `run`, return if `isTimeout` is set, and dismiss the dialog before they show the ad or notify. This gives one budget for the whole load phase. A separate fallback timer would stretch the wait past what the header comment promises. `loadU3D` is private, so its signature can change freely, and callers of `show` see no API change.

Take an example where the interstitial fails at 1 s and Unity never answers. Under the present lines, the dialog closes at 1 s and `adFinish` is never called. Under the new lines, the dialog stays up and `run` fires at 5000 ms, dismissing it and calling `adFinish` once. Now say Unity loads at 6 s. Today that ad is shown. Afterwards it is dropped, just like a late interstitial. If Unity fails at 2 s, `run` is removed first, so `adFinish` is called once and not twice. The show callbacks are left as they are, because the timeout only covers loading. A test should pin down that `adFinish` is called exactly once whether the timeout or a fallback result comes first.

@@ -89,14 +89,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // Removing the timer first stops it from calling adFinish a second time
-                        // for the same load.
-                        hanlder.removeCallbacks(run);
+                        // The timer and the loading dialog stay up, so the fallback shares the
+                        // same time limit as the first load.
                         if (isTimeout) return;
-                        dilaog.dismiss();
-                        // The timer is already gone at this point, so the fallback has no time
-                        // limit and the listener waits for its callbacks.
-                        loadU3D(mContent, listener);
+                        loadU3D(mContent, listener, dilaog, run);
                     }
 
                     @Override
@@ -147,14 +143,18 @@
     }
 
     /**
-     * Loads the configured ad unit and shows it as soon as it is ready. The listener is told when
-     * loading fails, when showing fails or when the ad completes. Start and click events are
-     * ignored.
-     */
-    private void loadU3D(Context mContent, ADShowListener listener) {
+     * Loads the configured ad unit and shows it as soon as it is ready. Runs under the timer and
+     * loading dialog of show: each load result first removes run and returns if the timeout has
+     * already fired. The listener is told when loading fails, when showing fails or when the ad
+     * completes. Start and click events are ignored.
+     */
+    private void loadU3D(Context mContent, ADShowListener listener, Dialog dilaog, Runnable run) {
         UnityAds.load(ConstConfig.adUnitId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String s) {
+                hanlder.removeCallbacks(run);
+                if (isTimeout) return;
+                dilaog.dismiss();
                 //加载成功 显示
                 UnityAds.show(((Activity) mContent), ConstConfig.adUnitId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                     @Override
@@ -185,6 +185,9 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
+                hanlder.removeCallbacks(run);
+                if (isTimeout) return;
+                dilaog.dismiss();
                 if (listener != null) {
                     listener.adFinish();
                 }
